After a PdfObject has been written as an indirect object, it keeps only its object number. Where its bytes landed in the output, and how many there were, goes straight into the xref table and is lost to the object. Code that needs to find, check or patch an object's bytes later has to search the output again.

There is also no way to tell a fully written object from one that only has its number and is still being prepared. Each object should record where and how long its last complete write was. A reset or renumbering should clear that record.

Today writeObject does four things in a fixed order. It takes a number from the counter and stores it in objectNumber. It calls prepareWrite, which may write other objects first. It then passes out.getBytesWritten() to xref.addEntry and writes the "N 0 obj" header, the body and "\nendobj\n". The offset goes to the xref and is not kept anywhere on the object. The length of the object in the output is never computed at all. Once writeObject returns, the only thing the object remembers is its number.

That number also serves as the sole "written" flag. The comment on objectNumber says -1 means not yet written, and callers elsewhere check for -1 before calling writeObject. But the number is assigned before prepareWrite runs. That is done on purpose, so a reference cycle back to this object does not write it twice. So for the whole span of prepareWrite, and of write itself, objectNumber is set while the object's bytes are not yet in the stream. Something that asks "has this been written?" during that span gets the wrong answer from objectNumber. If write throws, the object is left with a number and no complete output, and nothing on the object shows that.

I want the object itself to carry a record of its last completed write: the byte offset of its header and the number of bytes from the header through the trailing "endobj" line. I also want a predicate that is true only once that write has fully finished. This fits the class's own job. writeObject is final and is the single place where indirect objects are emitted, so it is the one spot that sees both ends of the object's bytes.

I could try to get the offset back from the XrefTable, since addEntry already receives it. But PdfObject has no reason to reach into the xref for its own state. The xref also knows nothing of lengths, and it would still not tell a half-written object from a finished one. Reusing objectNumber as a combined flag would break the cycle protection that relies on the early assignment. So I keep two new private fields, writtenOffset and writtenLength, both starting at -1. They are exposed through getWrittenOffset, getWrittenLength and isWritten. They are long, because I do not depend on the exact return type of out.getBytesWritten(). Widening to long works whatever integral type it is. For the same reason I leave the xref.addEntry call exactly as it is, rather than passing it my long local. Nothing is written between reading the start position and that call, so both see the same value.

The order inside writeObject matters. At entry I clear both fields, so a second writeObject on the same object does not leave the earlier record visible while the new write is in progress. I read the start position after prepareWrite returns, at the same point the xref offset is taken. I assign both fields only after "\nendobj\n" has been written. If prepareWrite or write throws, the fields stay at -1, isWritten stays false, and no partial offset is left behind. The length is the stream position after endobj minus the start, so it covers the header, the body and the endobj line.

Take an object that is given number 5 when 100 bytes are already in the stream, whose write emits the 5 bytes "<< >>". Nothing else is written during prepareWrite. The header "5 0 obj\n" is 8 bytes and "\nendobj\n" is 8 bytes. Today the xref gets entry 5 at 100, and the object afterwards knows only that it is number 5. With the new lines it also reports offset 100, length 21 and isWritten true. During its prepareWrite, getObjectNumber already returns 5 while isWritten is false. Now a second object whose write throws partway through: today it keeps its number and looks no different from a finished one. With the new lines it keeps its number, but its offset and length are -1 and isWritten is false.

Resetting has to clear the record too. The document code resets objects with setObjectNumber(-1) before writing them again. If the record survived that, a reset object would still claim an offset from the previous output. So setObjectNumber clears both fields whatever value it is given. Any manual renumbering makes the old record describe bytes that were written under a different number, so clearing in all cases is right. This changes nothing a current caller sees: getObjectNumber returns what it did before, and nothing read the new fields until now.

The comments need mending. The objectNumber comment should no longer imply that a set number means fully written. The prepareWrite comment should say that the number is already assigned but isWritten is false while it runs. The writeObject comment should mention the record it now leaves behind. The existing remarks about cycles and about reading the offset after prepareWrite stay true and stay where they are.

Nothing else has to change. No existing caller's behaviour differs, and the bytes written to the stream are identical. A test should write a small object into a fresh CountingOutputStream after some leading bytes. It should check that the offset equals the leading byte count and that the length equals the header plus body plus endobj bytes. It should check that isWritten is false inside prepareWrite and true afterwards. It should check that setObjectNumber(-1) returns offset and length to -1, and that a write which throws from write leaves isWritten false.

@@ -16,9 +16,22 @@
 public abstract class PdfObject {
 	/**
 	 * -1 means not yet written. PdfDictionary.prepareWrite checks for -1 so that each referenced
-	 * object is written once.
+	 * object is written once. The number is assigned at the start of writeObject, before this
+	 * object's bytes are in the stream; use isWritten to know that the write has completed.
 	 */
 	protected int objectNumber = -1;
+
+	/**
+	 * Byte offset of the "obj" header written by the last completed writeObject, or -1 if the
+	 * object has not been completely written since it was last numbered or reset.
+	 */
+	private long writtenOffset = -1;
+
+	/**
+	 * Number of bytes from the "obj" header through the "endobj" line written by the last
+	 * completed writeObject, or -1 if the object has not been completely written.
+	 */
+	private long writtenLength = -1;
 	
 	public boolean matchesName(String name) {
 		if(this instanceof PdfName)
@@ -46,6 +59,7 @@
         
 	/**
 	 * This method can be overridden to prepare items just prior to being written out.
+	 * While it runs, this object already has its object number but isWritten is still false.
 	 * 
 	 * @param out
 	 * @param objectList
@@ -60,7 +74,8 @@
 	}
 
 	/**
-	 * this call is used to write individual objects out.
+	 * this call is used to write individual objects out. When it completes, the object records
+	 * the offset and length of its bytes in the output (see getWrittenOffset and getWrittenLength).
 	 * 
 	 * @param out
 	 * @param xref
@@ -71,6 +86,10 @@
 	 */
 	public final void writeObject(CountingOutputStream out, XrefTable xref, Counter counter,
 			SecurityHandler securityHandler, Hashtable objectList) throws IOException, PDFException {
+		// any record of an earlier write is stale from here on
+		writtenOffset = -1;
+		writtenLength = -1;
+		
 		// The number is taken before prepareWrite. A reference cycle back to this object then sees
 		// it as already written and does not write it again.
 		objectNumber = counter.nextNumber();
@@ -79,19 +98,54 @@
 		// after it returns.
 		prepareWrite(out, xref, counter, securityHandler, objectList);
 		
+		long start = out.getBytesWritten();
 		xref.addEntry(objectNumber, out.getBytesWritten());
 		out.writeString(objectNumber + " 0 obj\n");		// always writes with generation 0
 		// the strings written below are encrypted with this object's number
 		if (securityHandler != null) securityHandler.setObject(this);
 		write(out, securityHandler, objectList);
 		out.writeString("\nendobj\n");
+		
+		// recorded only once the whole object is out, so a failed write leaves no record
+		writtenOffset = start;
+		writtenLength = out.getBytesWritten() - start;
 	}
 
 	public int getObjectNumber() {
 		return objectNumber;
 	}
 	
+	/**
+	 * @return	the byte offset of the "obj" header written by the last completed writeObject,
+	 * 			or -1 if this object has not been completely written
+	 */
+	public long getWrittenOffset() {
+		return writtenOffset;
+	}
+	
+	/**
+	 * @return	the number of bytes from the "obj" header through the "endobj" line written by the
+	 * 			last completed writeObject, or -1 if this object has not been completely written
+	 */
+	public long getWrittenLength() {
+		return writtenLength;
+	}
+	
+	/**
+	 * @return	true once writeObject has completely written this object, false while it is
+	 * 			still being prepared or written, after a failed write, or after a reset
+	 */
+	public boolean isWritten() {
+		return writtenLength != -1;
+	}
+	
+	/**
+	 * Sets the object number. Any record of an earlier write is cleared, since it no longer
+	 * describes this object under its new number.
+	 */
 	public void setObjectNumber(int objnum) {
 		objectNumber = objnum; 
+		writtenOffset = -1;
+		writtenLength = -1;
 	}
 }
